The bookkeeping around the per-event resume stats says the same thing several times over. Handling one event goes back to the map repeatedly for the same entry, the running average is updated from outside the object that owns it, saving looks up every entry it is already walking, and starting without a file sets up the empty map twice. This makes a small piece of counting logic harder to follow and easier to break. Simplify it so each step happens once and reads plainly. Counts, averages, saved JSON, log messages and early exits must stay exactly as they are.

The class keeps a map from event name to a small stats object, and most of its awkwardness lies in how that map is touched. When an event arrives, handleIntent asks containsKey, possibly puts a new DriveResumeStats, then calls get to fetch what it has just checked or stored. An unseen name therefore costs three map operations and three calls to getName, and a known name costs two of each. The cost is trivial, but a reader has to confirm that all those expressions mean the same entry.

The update itself has a similar problem. addResume is a static method that takes a DriveResumeStats as its first argument and changes only that object's fields, so it is an instance method in all but name. The result is a body full of stats. prefixes and a call that passes a long lookup expression as a parameter. Making it an instance method lets the arithmetic read like the example in its comment. DriveResumeStats is a private nested class, so no other file can depend on the signature.

In handleIntent I fetch the entry once into a local, create and store it if the result is null, and then call addResume on that local. Replacing containsKey with a null check is only safe if the map never holds a null value. The insertion here always stores a freshly constructed object, and the loading code has to do the same, which it does by building a new stats object for each key. A null event name also behaves as before, because the map is a HashMap and both containsKey and get accept a null key.

I considered computeIfAbsent, which would shorten this further. On Android, though, that default method depends on the API level or on desugaring, and I would have to check what the SDK supports first. A plain get followed by a null check needs nothing new and is just as clear. I also leave the order alone: the entry is in the map before addResume runs, and saveToFile still comes after both.

saveToFile walks keySet and calls get for every key, although the entry set offers both halves at once. It also puts the useful work in an else branch after a return, which adds a level of nesting for no reason. Iterating over entries and dropping the else fixes both. The early return has to stay a return and not become a continue, since a stats object that fails to serialise must stop the whole save before anything is written. A failure in json.put is still logged with the same text and the loop carries on. The entry set and key set of a HashMap iterate in the same order, so the JSON is assembled in the same sequence.

The last piece is in the loading path. metricsByKey is assigned an empty HashMap, and then, if the file does not exist, it is assigned another one before saveToFile runs. Nothing between the two assignments touches the map, so the second has no effect. The first must stay, because it also covers the case where a file exists.

Two inputs show that the numbers hold. For a name not seen before with a timestamp of 200, the present code stores new stats, raises numResumes to 1 and computes (0 * 0 + 200) / 1, which is 200; the new code does the same through the local. If an entry has an average of 100 over one resume and the next value is 201, both forms give numResumes 2 and (100 * 1 + 201) / 2, which truncates to 150. The increment must still come before the division, and the multiplication must still use the count minus one.

A test should pin down behaviour, not structure. Sending 100 and then 201 under one name should save numResumes 2 and averageMissedDuration 150, and an event under a second name should get its own entry without disturbing the first. Constructing the metric with no file present should still leave a file holding an empty JSON object.

@@ -54,7 +54,6 @@
     this.metricsByKey = new HashMap<>();
     File metricFile = new File(GallevoSdkUtils.getSdkDirectory(context), "gallevo_DriveResumesMetricFile");
     if (!metricFile.exists()) {
-      this.metricsByKey = new HashMap<>();
       saveToFile();
     }else{
       // otherwise attempt to fetch the current metrics from the file
@@ -87,17 +86,17 @@
    */
   private void saveToFile() {
     JSONObject json = new JSONObject();
-    for (String key : metricsByKey.keySet()) {
-      JSONObject statsJson = metricsByKey.get(key).toJson();
+    for (Map.Entry<String, DriveResumeStats> entry : metricsByKey.entrySet()) {
+      String key = entry.getKey();
+      JSONObject statsJson = entry.getValue().toJson();
       if (statsJson == null) {
         return;
-      } else {
-        try {
-          json.put(key, statsJson);
-        } catch (JSONException ex) {
-          GallevoLogger.logDebugTagged("DriveResumeMetricGenerator", "writeToFile", "Couldn't store metrics for: "
-              + key + ": " + ex.getMessage());
-        }
+      }
+      try {
+        json.put(key, statsJson);
+      } catch (JSONException ex) {
+        GallevoLogger.logDebugTagged("DriveResumeMetricGenerator", "writeToFile", "Couldn't store metrics for: "
+            + key + ": " + ex.getMessage());
       }
     }
     try {
@@ -125,11 +124,14 @@
     // Intents with any other action are ignored.
     if (intent.getAction().equals("drive_resumes_event")) {
       NamedTimestamp eventIntent =  intent.getParcelableExtra("drive_resumes_event");
+      String eventName = eventIntent.getName();
+      DriveResumeStats stats = this.metricsByKey.get(eventName);
       // this is the first time we're receiving this event type
-      if (!metricsByKey.containsKey(eventIntent.getName())) {
-        this.metricsByKey.put(eventIntent.getName(), new DriveResumeStats());
-      }
-      DriveResumeStats.addResume(this.metricsByKey.get(eventIntent.getName()), eventIntent);
+      if (stats == null) {
+        stats = new DriveResumeStats();
+        this.metricsByKey.put(eventName, stats);
+      }
+      stats.addResume(eventIntent);
       // Saving after every event means a crash loses at most the event being processed.
       saveToFile();
     }
@@ -184,12 +186,10 @@
      * Incremental mean in long arithmetic with truncating division. For example, an average of 100
      * over 1 resume, plus a new value of 201, gives n=2 and (100*1+201)/2 = 150.
      */
-    static void addResume(
-            DriveResumeStats stats,
-            NamedTimestamp intent) {
-      ++stats.numResumes;
-      stats.averageMissedDuration = (stats.averageMissedDuration
-              * (stats.numResumes - 1) + intent.getTimestamp()) / stats.numResumes;
+    void addResume(NamedTimestamp intent) {
+      ++this.numResumes;
+      this.averageMissedDuration = (this.averageMissedDuration
+              * (this.numResumes - 1) + intent.getTimestamp()) / this.numResumes;
     }
 
     private DriveResumeStats() {
